When the local object storage fails to come up, it fails badly. The wait for the S3 endpoint has no time limit, so a server that never reports being started blocks application startup forever. If an exception ends startup, whatever was already opened stays open. With port 0 the default storage is also pointed at the new address before anything listens there. Startup should be all or nothing: it either finishes with a running endpoint, or fails within a bounded time with a clear error, releases what it opened and leaves the configured endpoint untouched. Successful starts must behave as they do today.

The success path of start is fine: it picks a port, creates the bucket, starts the proxy and returns once the state is STARTED. The trouble is everything that can go wrong on the way. There are three separate gaps, and they share one cause: the method is written as if each step always succeeds, so it has no notion of giving up and no way to undo what it has done.

The first gap is the wait. The loop compares the state with STARTED and sleeps 10 ms for any other answer, and its comment admits there is no limit. A FAILED state is treated exactly like a state that is still on its way, although it will not turn into STARTED by waiting. In most cases S3Proxy probably throws from its own start call when it cannot bind, so the loop is not the usual place to fail. When it is, though, the application hangs during context startup with no message at all, which is the hardest kind of failure to diagnose.

The second gap is cleanup. The release code sits in stop, which is a PreDestroy method, and Spring does not call that on a bean whose PostConstruct method threw. So an exception after the store is open leaves the store open, and possibly a half-started proxy too. In a process that exits straight away this hardly matters, but a test run that builds several contexts in one JVM keeps the leftovers.

The third gap is the order of side effects for port 0. The present branch overwrites the port field and rewrites the default storage's endpoint before the base folder is even made. If a later step fails, the shared configuration object already names an address where nothing answers. I want that write to be the last thing that happens, because it is the one effect that reaches outside this bean.

I keep start as the public entry point and move its present body into a private method, so that start becomes only the failure handling around it. On any exception it calls stop and rethrows the same exception object, so a caller sees the original type and message. If stop throws as well, that second failure is attached as suppressed instead of replacing the first. I prefer this to a finally block with a success flag, because there a failing stop would hide the real reason.

For that to work, stop has to cope with a partial start. Today it dereferences the proxy and then the store without checks, which is right after a complete start but would give a NullPointerException if the bucket creation failed before the proxy was built. With checks on both, each is released only if it exists. I also put the store's close in a finally block, so a proxy that refuses to stop no longer keeps the store open. The proxy still goes first, as its comment requires.

For the wait I use System.nanoTime and not the wall clock, so a clock adjustment cannot stretch or cut it. Thirty seconds is generous for a loopback server and still short enough that a stuck build ends by itself. I make it a constant and not a property, since nothing here suggests that anyone needs to tune it. FAILED ends the wait at once. The state is read once per round, so the state in the error text is the one that was judged. Counting sleeps would also bound the loop, but each 10 ms sleep can run longer than asked.

Take port 0 with the throwaway socket returning 49213. At present the port field becomes 49213 and the endpoint becomes http://127.0.0.1:49213 immediately, and if bucket creation then throws, both values stay. In the new form 49213 lives in a local variable; the same failure leaves port at 0 and the endpoint as configured, and the store is closed. When all goes well, the field and the endpoint end up with exactly the values they get today.

Now take a fixed port of 9000 where the proxy reports FAILED after start returns. The present loop sleeps forever. In the new form the first round throws an IllegalStateException saying that S3Proxy on port 9000 is FAILED, with the milliseconds waited. If the state stays STARTING instead, the same exception comes once 30000 ms have passed. A fixed port never touches the default endpoint, before or after. One thing I leave alone is the short window between closing the throwaway socket and the proxy binding the port: another process can still take it, but the start then fails cleanly.

Tests should pin down the failure side. One can occupy a loopback port, configure it as the fixed port, and check that start throws, within a test timeout. Another can use port 0 with a base folder that cannot be created, and check that if start throws, the port field is still 0 and the configured endpoint is unchanged. Calling stop on a bean that was never started should do nothing. A plain port 0 start should still end with a non-zero port and an endpoint that matches it.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process S3 endpoint when the context comes up with s3proxy.enabled set to true, and
  * shuts it down with the context. start opens a filesystem blob store, makes sure the bucket
- * exists and serves it through S3Proxy. stop releases the proxy and then the store.
+ * exists and serves it through S3Proxy. stop releases the proxy and then the store. A start that
+ * fails or takes too long releases what it opened and leaves the configured endpoint alone.
  */
 package com.garralin.landteam.landcloud;
 
@@ -34,6 +35,9 @@
 @ConditionalOnProperty(name = "s3proxy.enabled", havingValue = "true")
 public class LocalObjectStorage {
 
+    /** How long start waits for S3Proxy to report STARTED before it gives up. */
+    private static final long START_TIMEOUT_MILLIS = 30_000;
+
     @Value("${s3proxy.port}")
     int port;
     @Value("${s3proxy.basedir}")
@@ -53,15 +57,28 @@
 
     @PostConstruct
     public void start() throws Exception {
+        try {
+            open();
+        } catch (Exception e) {
+            // Spring calls no @PreDestroy method on a bean whose @PostConstruct method threw, so a
+            // failed start has to release the proxy and the store itself.
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void open() throws Exception {
         // S3Proxy needs a concrete port for its endpoint URI, so port 0 is resolved by binding a
         // throwaway socket and keeping the port it was given.
+        int listenPort = port;
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+                listenPort = socket.getLocalPort();
             }
-            // The default OSS endpoint is rewritten only in this branch; with a fixed port the
-            // configured endpoint is left untouched.
-            defaultOssOperatorService.getDefaultOssConfig().setEndPoint("http://127.0.0.1:" + port);
         }
         // The base folder is made before the filesystem provider is built over it; mkdirs simply
         // returns false when the folder already exists.
@@ -75,14 +92,28 @@
         context.getBlobStore().createContainerInLocation(null, bucket);
         s3Proxy = S3Proxy.builder()
                 .blobStore(context.getBlobStore())
-                .endpoint(URI.create("http://127.0.0.1:" + port))
+                .endpoint(URI.create("http://127.0.0.1:" + listenPort))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, key, secret)
                 .build();
         s3Proxy.start();
         // This polls every 10 ms until S3Proxy reports STARTED, so the bean finishes starting only
-        // once the endpoint is running; the wait has no time limit.
-        while (!s3Proxy.getState().equals("STARTED")) {
+        // once the endpoint is running. FAILED ends the wait at once, any other state at the limit.
+        long waitStart = System.nanoTime();
+        String state = s3Proxy.getState();
+        while (!state.equals("STARTED")) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+            if (state.equals("FAILED") || waitedMillis >= START_TIMEOUT_MILLIS) {
+                throw new IllegalStateException("S3Proxy on port " + listenPort + " is " + state
+                        + " after " + waitedMillis + " ms");
+            }
             Thread.sleep(10);
+            state = s3Proxy.getState();
+        }
+        // The default OSS endpoint is rewritten only for port 0, and only now that the proxy
+        // answers there; with a fixed port the configured endpoint is left untouched.
+        if (port == 0) {
+            defaultOssOperatorService.getDefaultOssConfig().setEndPoint("http://127.0.0.1:" + listenPort);
+            port = listenPort;
         }
     }
 
@@ -90,7 +121,16 @@
     public void stop() throws Exception {
         // The proxy is stopped before the blob store context closes, so no request is served over
         // a closed store.
-        s3Proxy.stop();
-        context.close();
+        // Either can be missing after a start that failed early; the store is closed even when
+        // the proxy fails to stop.
+        try {
+            if (s3Proxy != null) {
+                s3Proxy.stop();
+            }
+        } finally {
+            if (context != null) {
+                context.close();
+            }
+        }
     }
 }
